The two environment lookups, getAdApiBase and getAdUrlBase, decide which environment a flag means by checking whether it is the very same Integer object as one of the URL_* constants, not whether it holds the same number. Today this only works because small autoboxed values happen to be shared. A flag that holds a valid value but is a different object falls through to "invalid flag", so requests go to a broken URL. Both lookups should recognise every flag by its numeric value, and unknown values or null should still give "invalid flag".

The five URL_* flags are declared as `Integer` objects, not `int` primitives, and the `flag` parameter of both lookup methods is an `Integer` too. Every branch in getAdApiBase and getAdUrlBase is written as `URL_DEVMOCK == flag`, `URL_DEVELOP == flag` and so on. When both sides of `==` are boxed `Integer` references, Java does not unbox them. It compares the references. So each branch asks whether `flag` is the same object as the constant, not whether it carries the same number.

The code works in the common case only because of the Integer cache. The constants are created by autoboxing the literals 0 to 4. A caller that passes a literal or an `int` variable also autoboxes through `Integer.valueOf`, and the language guarantees that values from -128 to 127 come back as shared instances. Both sides then point at the same object, and the reference test happens to agree with value equality.

Any `Integer` that did not come from that cache breaks the lookup. An object built with `new Integer(...)` is one example. So is an `Integer` read back from Java serialization, because `Integer` has no readResolve and deserialization creates a fresh instance. Take `flag = new Integer(4)`. It holds the release value, but `URL_RELEASE == flag` is false. So are the other four tests, and getAdUrlBase returns "invalid flag". The URL builder in the API utilities prepends this result to the request path, so the request goes to a URL that starts with "invalid flag". getAdApiBase returns the same text in place of "mti-tag-sdk", and that text is passed to the tag SDK API call. Nothing throws, so the failure is silent and shows up only as failed requests.

The flag that reaches getAdApiBase is an `adApiType` that the API class forwards unchanged. I have not traced where callers get it. If it is ever carried inside a Serializable object between components, for example through intent extras as the video info is, it probably arrives as a new instance. That would trigger exactly this fallthrough. The fix should not depend on how the caller obtained its `Integer`.

The fix is to compare by value in both methods. For each branch I write `URL_X.equals(flag)` with the constant as the receiver. The constants are final and never null, so the call cannot throw. `Integer.equals` returns false for a null argument, so a null flag still fails every branch and reaches the final `return "invalid flag"`, as the existing comment says it should. With the new lines, `flag = new Integer(4)` makes `URL_RELEASE.equals(flag)` true. getAdUrlBase then returns the release base plus "/scripts/", and getAdApiBase returns "mti-tag-sdk". A plain autoboxed `Integer.valueOf(0)` still matches `URL_DEVMOCK` as it does today.

I considered two other approaches. Writing `flag.equals(URL_X)` would need a separate null check first, because the parameter can be null. Unboxing with `flag.intValue() == URL_X` has the same null problem, and it would raise a NullPointerException where callers get "invalid flag" today. A `switch` on the flag does not work either. The constants are `Integer` objects, not compile-time constants, so they cannot be case labels, and switching on an `Integer` also unboxes and throws on null. Changing the constants to `int` would fix the comparison but would change the type of public fields that other classes read. The value comparison on the constant side is the smallest change that keeps every signature, return string and branch order as it is.

Both methods have the same five-branch structure, so I apply the same change to all ten tests. Fixing only one method would leave the host and the API name disagreeing for the same flag, which is worse than both failing. The order of the branches stays the same. The values 0 to 4 are distinct, so at most one branch can match, and the order does not change any result.

The surrounding comments stay accurate. The remark in getAdApiBase that both mock flags return the mock name is still true. The remark in getAdUrlBase that both staging flags share a base is still true. The fallthrough comments about unmatched flags and null still hold. The class header says each method maps one of the five URL_* flags to a string, which is now true for any `Integer` carrying those values, not only cached ones. No comment claims identity semantics, so none needs rewording. Neither the returned strings nor the request format the server sees changes.

Edge cases are few. Null gives "invalid flag" as before. An out-of-range value such as 5 or -1 fails all five `equals` tests and also gives "invalid flag". A value of 200 also matches nothing: it is outside the cache, but it is invalid anyway, so identity and equality agree. The only difference a caller can observe is that valid values held in non-cached `Integer` instances now resolve correctly and no longer give "invalid flag".

A test should pass freshly allocated `Integer` objects for each of 0 to 4 to both methods and check the expected host and API name for each. `new Integer(n)` is deprecated but still the simplest way to get a guaranteed distinct instance, and round-tripping through ObjectOutputStream works too. A second case should check that null and an out-of-range value such as 5 both return "invalid flag" from each method. A third should confirm that the plain constants, such as `PitAdConst.URL_STAGING`, still give the same strings as today.

@@ -115,25 +115,25 @@
 	public static String getAdApiBase(Integer flag) {
 
 		// 開発環境モック
-		if(URL_DEVMOCK == flag){
+		if(URL_DEVMOCK.equals(flag)){
 			// Both mock flags, URL_DEVMOCK and URL_STGMOCK, return the mock name, and the three
 			// other flags share the non-mock name.
 			return "mti-tag-sdk-mock";
 		}
 		// 開発環境
-		if(URL_DEVELOP == flag){
+		if(URL_DEVELOP.equals(flag)){
 			return "mti-tag-sdk";
 		}
 		// ステージング環境モック
-		if(URL_STGMOCK == flag){
+		if(URL_STGMOCK.equals(flag)){
 			return "mti-tag-sdk-mock";
 		}
 		// ステージング環境
-		if(URL_STAGING == flag){
+		if(URL_STAGING.equals(flag)){
 			return "mti-tag-sdk";
 		}
 		// 本番環境
-		if(URL_RELEASE == flag){
+		if(URL_RELEASE.equals(flag)){
 			return "mti-tag-sdk";		
 		}
 
@@ -150,27 +150,27 @@
 	public static String getAdUrlBase(Integer flag) {
 
 		// 開発環境モック
-		if(URL_DEVMOCK == flag){
+		if(URL_DEVMOCK.equals(flag)){
 			// The two development flags use the same host on different ports, one for the mock
 			// server and one for the real server.
 			return "http://192.168.36.12:8890" + "/scripts/";
 		}
 		// 開発環境
-		if(URL_DEVELOP == flag){
+		if(URL_DEVELOP.equals(flag)){
 			return "http://192.168.36.12:8887" + "/scripts/";
 		}
 		// ステージング環境モック
-		if(URL_STGMOCK == flag){
+		if(URL_STGMOCK.equals(flag)){
 			// Both staging flags return the same base, so for staging only getAdApiBase tells mock
 			// from real.
 			return "http://stg.adserver.example" + "/scripts/";
 		}
 		// ステージング環境
-		if(URL_STAGING == flag){
+		if(URL_STAGING.equals(flag)){
 			return "http://stg.adserver.example" + "/scripts/";
 		}
 		// 本番環境
-		if(URL_RELEASE == flag){
+		if(URL_RELEASE.equals(flag)){
 			return "http://api.adserver.example" + "/scripts/";		
 		}
 
